Static Convert always applies whichever unit pair was stored last by SetUnits, and that pair is shared by the whole program. A caller that picks a pair and converts later silently gets wrong numbers if any other code calls SetUnits or Reset in between, unless everyone locks around it. Callers need to obtain a conversion for a given source and target unit that is theirs alone, works for float, double and float arrays, and never affects or follows the shared pair. Units with no common group should yield null. Existing static calls must keep their results.

The class keeps one conversion for everybody. SetUnits writes dMultiplier and dOffset, two static doubles, and each static Convert reads them back. The comment on those fields says as much: a SetUnits call changes what every later Convert returns, whoever calls it. So choosing a pair and applying it are two separate steps, and nothing ties them together.

That works only while a caller finishes converting before anybody else chooses a pair. The program already feels this: DigitalMeter synchronizes on PhysicalUnitConverter.class, presumably to keep the chosen pair in place while it converts. Such a lock helps only if every other user takes it too, and it does nothing within one thread, where a helper that sets its own units quietly replaces those of its caller.

A concrete case shows the damage. A caller runs SetUnits with °C and °F, which stores a multiplier of 1.8 and an offset of 32, so Convert of 100 gives about 212. Now some other code asks for m to kW. No group holds both names, so SetUnits returns false and stores multiplier 1 and offset 0. The first caller's next Convert of 100 returns 100, a plausible number with the wrong meaning, and nothing signals it.

Arrays are worse, because the loop reads both fields again for every element. Take the values 0 and 100 under °C to °F, with another thread storing the identity after the first element. The array ends up as about 32 and 100, and the extremes report 32 and 100. Part of the data is in one unit and part in another, and the caller has no way to tell.

What I want is for the chosen pair to be a value a caller can hold. I introduce a small immutable class, Conversion, with a final multiplier and offset and the same three Convert forms the static side offers. GetConversion does the group lookup and returns one, or null when no group holds both names. In the first example the caller keeps its Conversion, the m to kW request happens elsewhere, and converting 100 still gives about 212, while the static Convert gives 100 exactly as it does today.

I considered making SetUnits and Convert synchronized. That would protect each single call but not the gap between them, which is where the problem lies. Storing the pair per thread would separate threads but still let nested code in one thread overwrite its caller's units, and it would break any code that sets the units on one thread and converts on another. Both also alter the static methods for present users, which I want to avoid.

A static Convert that takes the two unit names along with each value was another option. It would repeat the group search for every value, and it would have to decide what to return for a number when the units do not match. With a separate object the mismatch is settled once, before any value is touched, and null is an answer the caller can test in one place.

The lookup should exist only once. I therefore turn the present SetUnits loop into GetConversion, with the same first-match search and the same formulas, and let SetUnits call it. SetUnits still returns true on a match and false otherwise, and a mismatch still resets the shared rule to the identity. VibExpertFile calls SetUnits as a bare statement, so that fallback has to stay: an ignored failure must continue to leave values unchanged instead of applying some earlier pair.

The shared state becomes one reference, ActiveConversion, in place of two doubles. Reset points it at IDENTITY, which is a Conversion with multiplier 1 and offset 0. Because the fields of a Conversion are final, a reader can no longer combine the multiplier of one pair with the offset of another. IDENTITY has to be declared before ActiveConversion, since static initializers run in textual order and the compiler rejects the reverse as an illegal forward reference.

The arithmetic must not drift. The float form multiplies in double, adds the offset and narrows only the final result, and I move that sequence into Conversion as it stands. The double form moves the same way. The static methods then only forward to ActiveConversion, so a given pair and input produce the same bits as before. In particular I do not multiply by the inverse of the target factor or reorder the addition.

For arrays I keep the existing loop and move it behind a private ConvertArray that receives the rule as an argument. Both the static form and the Conversion form call it, so the in-place overwrite and the treatment of the extremes stay common to both. The loop uses the float Convert, which is the same double arithmetic and narrowing it does today. The static call hands over ActiveConversion once at the start, so in the earlier case the whole array becomes about 32 and 212 even if another thread changes the shared pair halfway. This is the only change to static behaviour I can find, and it shows only when calls overlap.

Some limits remain. A Conversion taken before Reset goes on working afterwards, because it holds its own numbers; I consider that right and say so in the comment on Reset. GetConversion reads the same containers as SetUnits, so it returns null when no groups are loaded, and a lookup running at the same moment as Init or Reset is no safer than it is today. The active reference is not volatile, just as the two doubles are not, so threads that rely on the shared pair still need their own lock.

The constructor of Conversion is private, so a rule can come only from a lookup or from IDENTITY, and nobody can invent factors that no group defines. The nested class is public because callers hold a reference to it. Nothing in the existing public methods changes its signature, so DataImport passing null for the extremes, and the callers that convert single floats or doubles, compile and behave as they do now.

Tests should take a °C to °F Conversion, then call SetUnits with m and kW and later Reset, and check after each that converting 100 still gives about 212 while the static Convert gives 100. They should confirm that GetConversion leaves the shared pair alone and returns null for m and kW, that SetUnits still returns false there, and that the array form turns 0 and 100 into about 32 and 212 with those two as the extremes. Comparing static and held results for the same pair, for float and for double, would pin the unchanged arithmetic.

@@ -1,11 +1,12 @@
 /*
- * Converts numeric values between units of one physical quantity by a linear rule held in shared
- * static state. Init fills three parallel container Vectors with one group per quantity, each
- * group listing unit names with a factor and an offset that map a value to the group's reference
- * unit. SetUnits looks up a source and a target unit in the same group and stores a multiplier and
- * offset, which every later Convert call applies until the next SetUnits or Reset. GetEqualUnits
- * lists the units of the first group holding a given unit, and IsInitialized reports whether any
- * group is loaded.
+ * Converts numeric values between units of one physical quantity by a linear rule. Init fills
+ * three parallel container Vectors with one group per quantity, each group listing unit names with
+ * a factor and an offset that map a value to the group's reference unit. GetConversion looks up a
+ * source and a target unit in the same group and returns their multiplier and offset as a
+ * Conversion that belongs to the caller alone. SetUnits stores such a Conversion in shared static
+ * state, where every later static Convert call applies it until the next SetUnits or Reset.
+ * GetEqualUnits lists the units of the first group holding a given unit, and IsInitialized reports
+ * whether any group is loaded.
  */
 package pritenix.tools.unit;
 
@@ -14,6 +15,8 @@
 /////
 ///// PhysicalUnitConverter is limited to convert units within a class of units
 ///// The class has to be initialized once by using 'Init()'.
+///// The static 'Convert()' calls share the units chosen by 'SetUnits()'. Code that must not
+///// depend on other callers uses its own conversion from 'GetConversion()'.
 ///////////////////////////////////////////////////////////////////
 public class PhysicalUnitConverter 
 {
@@ -254,9 +257,9 @@
       FactContainer.removeAllElements();
       OffsetContainer.removeAllElements();
 
-      // Multiplier 1 and offset 0 make Convert return its input unchanged.
-      dMultiplier = 1.0;
-      dOffset     = 0.0;
+      // The identity makes the static Convert return its input unchanged. A Conversion handed out
+      // earlier by GetConversion holds its own numbers and stays usable.
+      ActiveConversion = IDENTITY;
    }
 
    ///////////////////////////////////////////////////////////////////
@@ -273,15 +276,17 @@
    
    
    /////////////////////////////////////////////////////////////
-   ///// sets the conversion parameters from source to target unit
-   /////////////////////////////////////////////////////////////
-   public static boolean SetUnits( String szSource, String szTarget )
-   {
-      boolean bUnitsMatching = false;
+   ///// returns the conversion from source to target unit, or null
+   ///// if no group holds both units. The units chosen by SetUnits()
+   ///// are neither used nor changed.
+   /////////////////////////////////////////////////////////////
+   public static Conversion GetConversion( String szSource, String szTarget )
+   {
+      Conversion UnitConversion = null;
 
       // The loop stops at the first group holding both names; if the two names live only in
       // different groups, such as m and kW, no group matches.
-      for ( int nUnitSetAt = 0; !bUnitsMatching && ( nUnitSetAt < UnitContainer.size() ); nUnitSetAt++ )
+      for ( int nUnitSetAt = 0; ( UnitConversion == null ) && ( nUnitSetAt < UnitContainer.size() ); nUnitSetAt++ )
       {
          Vector UnitSet    = ( Vector ) UnitContainer.elementAt( nUnitSetAt );
          Vector FactorSet  = ( Vector ) FactContainer.elementAt( nUnitSetAt );
@@ -303,20 +308,35 @@
             // (value * srcFactor + srcOffset - tgtOffset) / tgtFactor. For °C to °F this gives
             // multiplier 1 / 0.5555... = 1.8 and offset (273.15 - 255.3722...) / 0.5555... = 32,
             // so 100 °C becomes 212 °F.
-            dMultiplier = dSrcFactor / dTgtFactor;
-            dOffset     = ( dSrcOffset - dTgtOffset ) / dTgtFactor;
-
-            bUnitsMatching = true;
+            double dMultiplier = dSrcFactor / dTgtFactor;
+            double dOffset     = ( dSrcOffset - dTgtOffset ) / dTgtFactor;
+
+            UnitConversion = new Conversion( dMultiplier, dOffset );
          }
       }
 	 
-      // no conversion
-      if ( !bUnitsMatching )
-      {
-         // An unmatched pair resets the stored conversion to identity, so a failed SetUnits never
+      return UnitConversion;
+   }
+
+   /////////////////////////////////////////////////////////////
+   ///// sets the conversion from source to target unit that all
+   ///// static Convert() calls share
+   /////////////////////////////////////////////////////////////
+   public static boolean SetUnits( String szSource, String szTarget )
+   {
+      Conversion UnitConversion = GetConversion( szSource, szTarget );
+      boolean    bUnitsMatching = ( UnitConversion != null );
+
+      if ( bUnitsMatching )
+      {
+         ActiveConversion = UnitConversion;
+      }
+      else
+      {
+         // no conversion
+         // An unmatched pair resets the shared conversion to identity, so a failed SetUnits never
          // leaves an earlier pair's multiplier and offset in effect.
-         dMultiplier = 1.0;
-         dOffset     = 0.0;
+         ActiveConversion = IDENTITY;
       }
 	 
       return bUnitsMatching;
@@ -370,11 +390,7 @@
    ///////////////////////////////////////////////////////////////////
    public static float Convert( float fInput )
    {
-      // The float is widened to double for the multiply and add, and only the final result is
-      // narrowed back to float.
-      double dResult = fInput * dMultiplier;
-      dResult += dOffset;
-      return ( float ) dResult;
+      return ActiveConversion.Convert( fInput );
    }
 
    ///////////////////////////////////////////////////////////////////
@@ -382,15 +398,23 @@
    ///////////////////////////////////////////////////////////////////
    public static double Convert( double dInput )
    {
-      double dResult = dInput * dMultiplier;
-      dResult += dOffset;
-      return dResult;
+      return ActiveConversion.Convert( dInput );
    }
 
    ///////////////////////////////////////////////////////////////////
    ///// conversion for arrays
    ///////////////////////////////////////////////////////////////////
    public static void Convert( float[] afInput, float[] afExtremes )
+   {
+      // The shared conversion is read once, so the whole array is converted by the same units even
+      // if another thread calls SetUnits meanwhile.
+      ConvertArray( ActiveConversion, afInput, afExtremes );
+   }
+
+   ///////////////////////////////////////////////////////////////////
+   ///// converts an array in place by the given conversion
+   ///////////////////////////////////////////////////////////////////
+   private static void ConvertArray( Conversion ArrayConversion, float[] afInput, float[] afExtremes )
    {
       // Starting from the infinities lets any finite converted value replace them; for a null or
       // empty array the extremes come out as +infinity and -infinity.
@@ -402,11 +426,9 @@
       {
          for ( int nIndex = 0; nIndex < afInput.length; nIndex++ ) 
          {
-            double dResult = afInput[nIndex] * dMultiplier;
-            dResult += dOffset;
             // The array is overwritten in place, and the extremes are taken from these converted
             // float values, not from the inputs.
-            afInput[nIndex] = ( float ) dResult;
+            afInput[nIndex] = ArrayConversion.Convert( afInput[nIndex] );
 
             // A NaN result fails both comparisons, so it is stored but never becomes the minimum
             // or maximum.
@@ -438,10 +460,61 @@
    private static Vector OffsetContainer  = new Vector( 0,1 );
 
    ///////////////////////////////////////////////////////////////////
-   private static double dMultiplier = 1.0;
+   // Multiplier 1 and offset 0 return every input unchanged. IDENTITY has to stay above
+   // ActiveConversion, because static fields are initialized in the order they are written.
+   private static final Conversion IDENTITY = new Conversion( 1.0, 0.0 );
+
    /**
-    * dMultiplier and dOffset are shared by all callers, so a SetUnits call changes what every
-    * later Convert returns, whoever calls it.
+    * ActiveConversion is shared by all callers of the static methods, so a SetUnits call changes
+    * what every later static Convert returns, whoever calls it.
     */
-   private static double dOffset     = 0.0;
+   private static Conversion ActiveConversion = IDENTITY;
+
+   ///////////////////////////////////////////////////////////////////
+   ///// Linear rule from one unit to another. It never changes once
+   ///// created, so it can be kept and used by several threads.
+   ///////////////////////////////////////////////////////////////////
+   public static final class Conversion
+   {
+      private final double dMultiplier;
+      private final double dOffset;
+
+      // Private, so that callers get a rule only for units found by GetConversion.
+      private Conversion( double dMultiplier, double dOffset )
+      {
+         this.dMultiplier = dMultiplier;
+         this.dOffset     = dOffset;
+      }
+
+      ////////////////////////////////////////////////////////////////
+      ///// conversion
+      ////////////////////////////////////////////////////////////////
+      public float Convert( float fInput )
+      {
+         // The float is widened to double for the multiply and add, and only the final result is
+         // narrowed back to float.
+         double dResult = fInput * dMultiplier;
+         dResult += dOffset;
+         return ( float ) dResult;
+      }
+
+      ////////////////////////////////////////////////////////////////
+      ///// conversion
+      ////////////////////////////////////////////////////////////////
+      public double Convert( double dInput )
+      {
+         double dResult = dInput * dMultiplier;
+         dResult += dOffset;
+         return dResult;
+      }
+
+      ////////////////////////////////////////////////////////////////
+      ///// conversion for arrays, in place; afExtremes receives the
+      ///// converted minimum and maximum and may be null
+      ////////////////////////////////////////////////////////////////
+      public void Convert( float[] afInput, float[] afExtremes )
+      {
+         ConvertArray( this, afInput, afExtremes );
+      }
+   }
 }
